AgendaAdapter says the same things more than once. The code that puts a picture on an agenda card carries two nearly identical copies of "find the file, check it exists, decode it, show it", one for the speaker photo and one for the category image, so any change to how a picture is shown must be made twice. The adapter also handles its rows as generic holders and depends on a cast that only a comment justifies. Please have the picture handling stated once and the holder type checked by the compiler, with cards looking and behaving exactly as they do today.

loadImage walks through three choices for a card: the first speaker's photo, the category image and finally the launcher icon. The first two are written out in full, one after the other. Each asks the session for a file name, builds a File in a folder derived from the event and edition, checks exists(), decodes the bitmap, sets it on the view and returns. Only the name getter and the folder getter really differ, yet it takes a careful comparison of two nested blocks to be sure of that.

The cost shows when someone wants to alter how a picture is displayed. If decoding ever needs to sample large files down, or a file that cannot be decoded should count as missing, the same change has to land in both blocks. Missing one would give speaker photos and category images different behaviour, and nothing in the code would point that out.

The order of choices is also hard to see. It is carried by return statements three levels deep inside two try blocks, and the icon is reached simply by falling out of the second one. The method is really a short list of attempts, and I want it to read as one.

So I give each of the two sources a small method that reports whether it managed to set a picture, and put the shared file work into a third, showImageFile. loadImage then becomes the scale reset, one condition joining the two attempts with ||, and the icon. Short-circuit evaluation gives the same order as today: the category is only consulted when the speaker attempt answers false.

The exception handling decides where the boundaries go. Today a failure while handling the speaker photo is logged and the category image is still tried, and a failure in the category block is logged before the icon is used. A single try around both attempts would break that, because an exception from the speaker step would skip the category. I therefore keep a catch in each source method, returning false after the log call. The tag and message stay as they are.

That leaves two similar catch blocks and two null checks on the name. I could fold them away by passing in a folder and a name, but then the folder would have to be worked out before the call, even when the session has no picture name, and any exception from the getters would be thrown outside the try. At present the folder is looked up only after the name turns out to be non-null, and I prefer to keep that. An interface with an anonymous class per source would remove the last repeated lines, but it would be heavier than the lines it saves.

Take a session whose first speaker image is "keynote.jpg", not present on disk, and whose category image is "workshop.png", which is. Under the present lines, exists() is false for the first file, control leaves the first try block, the second block finds its file, sets the bitmap and returns with the scale at CENTER_CROP. Under the new lines, showImageFile answers false for "keynote.jpg", showSpeakerPhoto passes that on, showCategoryImage answers true after setting "workshop.png", and loadImage returns with the same scale.

With both names null, the present code skips both inner blocks and ends at the launcher icon with FIT_START. In the new version each source method answers false before asking for a folder, the condition is false, and the same icon code runs. One less obvious case is a file that exists but cannot be decoded: decodeFile gives null, the view receives a null bitmap, and the method returns without showing the icon. That is arguably not ideal, but changing it would alter what users see, so showImageFile still answers true once the file exists, whatever the decoder returned.

The second piece of repetition is the holder type. AgendaAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast back to AgendaItemHolder before calling bindItem. A comment explains why the cast is safe. Declaring the adapter as RecyclerView.Adapter<AgendaItemHolder> states that fact once, in the class header, and lets the compiler hold both methods to it. The type argument is valid because createItemHolder already returns an AgendaItemHolder where a ViewHolder is required. With the cast gone, its comment has nothing left to explain and goes too.

Callers should not notice. The agenda day fragment constructs the adapter with a context and a list and later calls setItems, and the image loader calls loadImage with a session and the holder's image view; none of those signatures change. createItemHolder and bindItem stay as separate methods with their current visibility, since folding them into the overrides would take public methods away for very little gain. A subclass that overrides onBindViewHolder with the general holder type would need adjusting; there is probably none, but that is worth a quick search.

Setting the decoded bitmap directly in showImageFile means the Bitmap type is no longer named anywhere, so its import goes as well. The comment about the speakers folder moves with the lookup it describes. The remark about a missing file falling through moves to showImageFile, where it now applies to both sources. The comment above the scale reset remains accurate, because the reset still happens before any attempt and the icon path still switches to FIT_START.

A test should pin down the order and the fallbacks more than the helpers themselves. It should check that an existing speaker photo wins and the category is not consulted, that a null speaker name and a missing speaker file both lead to the category image, and that an exception from the speaker lookup still leaves the category to be tried. It should also check that the icon with FIT_START appears when neither file is usable, and that a view which last showed the icon returns to CENTER_CROP when it next receives a real picture. The holder typing needs no test beyond compiling, which is the point of it.

@@ -8,7 +8,6 @@
 package io.aida.carrot.activities.agenda;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class AgendaAdapter extends RecyclerView.Adapter {
+public class AgendaAdapter extends RecyclerView.Adapter<AgendaItemHolder> {
 
     private final LayoutInflater inflater;
     private Context context;
@@ -45,17 +44,14 @@
     final ThemeStyler theme;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AgendaItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
-    /**
-     * The cast holds because createItemHolder is the only source of holders for this adapter.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AgendaItemHolder holder, int position) {
 
-        bindItem((AgendaItemHolder) holder, position);
+        bindItem(holder, position);
     }
 
     public AgendaAdapter(Context context, List<ScheduleItem> items) {
@@ -71,46 +67,55 @@
         // This is reset on every call because the icon fallback below switches to FIT_START, and a
         // recycled view would otherwise keep that scale for a real photo.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        try {
-            String photoName = session.getFirstSpeakerImage();
-
-            if ( photoName!=null ) {
-                // Speaker photos live in a folder chosen by the event and edition stored in
-                // AppPrefs. A missing file falls through to the category image.
-                File dir = AppHelper.getSpeakersDir(AppPrefs.getEvent(context), AppPrefs.getEdition(context));
-                File photo = new File(dir,photoName);
-                if (photo.exists()) {
-                    Bitmap bmImg = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                    imageView.setImageBitmap(bmImg);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            // A failure here is only logged, so the category image is still tried.
-            Log.e("AgendaPage", "error setting image", e );
-        }
-
-        try {
-            String photoName = session.getCategoryImageName();
-
-            if ( photoName!=null ) {
-                File dir = AppHelper.getItemCategoryDir(AppPrefs.getEvent(context), AppPrefs.getEdition(context));
-                File photo = new File(dir,photoName);
-                if (photo.exists()) {
-                    Bitmap bmImg = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                    imageView.setImageBitmap(bmImg);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("AgendaPage", "error setting image", e );
-        }
+        if ( showSpeakerPhoto(session, imageView) || showCategoryImage(session, imageView) )
+            return;
 
         // Reached when neither a speaker photo nor a category image file could be set.
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_launcher));
 
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
+    }
+
+    // Returns true once the first speaker's photo has been set
+    private boolean showSpeakerPhoto(ScheduleItem session, ImageView imageView) {
+        try {
+            String photoName = session.getFirstSpeakerImage();
+            if ( photoName==null )
+                return false;
+
+            // Speaker photos live in a folder chosen by the event and edition stored in AppPrefs.
+            File dir = AppHelper.getSpeakersDir(AppPrefs.getEvent(context), AppPrefs.getEdition(context));
+            return showImageFile(new File(dir,photoName), imageView);
+        } catch (Exception e) {
+            // A failure here is only logged, so the category image is still tried.
+            Log.e("AgendaPage", "error setting image", e );
+            return false;
+        }
+    }
+
+    // Returns true once the category image has been set
+    private boolean showCategoryImage(ScheduleItem session, ImageView imageView) {
+        try {
+            String photoName = session.getCategoryImageName();
+            if ( photoName==null )
+                return false;
+
+            File dir = AppHelper.getItemCategoryDir(AppPrefs.getEvent(context), AppPrefs.getEdition(context));
+            return showImageFile(new File(dir,photoName), imageView);
+        } catch (Exception e) {
+            Log.e("AgendaPage", "error setting image", e );
+            return false;
+        }
+    }
+
+    // A missing file gives false, which sends loadImage on to its next choice
+    private boolean showImageFile(File photo, ImageView imageView) {
+        if ( !photo.exists() )
+            return false;
+
+        imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        return true;
     }
 
     public AgendaItemHolder createItemHolder(ViewGroup parent, int viewType) {
